Whenever the inbox view model reports that it is loading, the fragment hides the whole message list behind the full-screen progress bar, even when messages are already on screen. If a reload or a page load happens while the user is reading, the list vanishes, the scroll position is lost from view, and taps stop working until loading ends. The full-screen progress should appear only when there is nothing to show yet. With messages present, the list should stay visible and usable, and a lighter loading indicator should be shown instead.

Today the observer on `getIsLoading()` passes the value straight to `showProgress`. That method makes a simple switch: when loading, `contentLayout` becomes GONE and `progressBar` becomes VISIBLE, and the reverse when not loading. It never asks whether the list already holds anything. It is a sound choice for the very first load, when the inbox is empty and a blank screen with a spinner is the honest picture. It is a poor choice for every later load.

The fragment has three ways to reach the view model besides creation. Pull-to-refresh calls `swipedToRefresh`, the adapter's `loadMore` callback calls `nextPage`, and a tap calls `onMessageClick`. If the view model raises the loading flag for any of these, and it probably does for at least some of them, the list the user is looking at vanishes. A pull-to-refresh would then show two indicators at once: the swipe spinner on a layout that has just been hidden, and the full-screen bar. A page load that was set off by scrolling to the end would blank the screen in the middle of a scroll.

What I want is to decide the screen from two facts together, not from the loading flag alone. The two facts are whether a load is running and whether any messages are displayed. The full-screen progress should cover the content only when both say so: loading, and nothing to show. In every other case the content stays visible.

Both facts must be kept as fragment fields, like `adapter`, not read from the views. When the view is recreated, the observers are registered again and LiveData re-delivers values in registration order, so `getIsLoading` comes before `getMessages`. If "has messages" were read from the new RecyclerView, it would still be empty when the loading value arrives, and the screen would blank for a moment. A field set by the messages observer, which outlives the view just as the adapter does, gives the right answer at once. The messages observer sets `hasMessages` to true when the list it receives is non-null and non-empty. The loading observer stores its value in `isLoading`. Both then call one method that works out the screen.

That method, `renderLoadingState`, takes the place of `showProgress`. It computes `isLoading && !hasMessages` and drives `contentLayout` and `progressBar` from it exactly as `showProgress` did. The first load therefore looks the same as before. Calling it from the messages observer as well means that when the first page arrives while the flag is still true, the list appears at once.

With the list kept visible during a load, the user still needs some sign that something is happening. The swipe-refresh spinner already exists and sits at the top of the list. Starting it during an in-place load gives feedback without covering content. There are two catches. A user-started refresh already runs that spinner, and `getStopSwipeRefresh` stops it when the refresh request finishes. So the fragment must not start it a second time, and it must not stop a spinner it did not start, because that would cut the user's refresh short if the flag dropped first. I keep a separate `loadingSpinnerShown` field. The fragment sets it only when it turns the spinner on itself, which it does only if `isRefreshing()` is false, and it clears it when it turns that spinner off again.

Page loads are different. They are started by reaching the end of the list, so a spinner at the top would point at the wrong place. The adapter gets `canLoadMore` and calls `loadMore`, so it probably shows its own progress row at the bottom. The fragment knows when it asks for a page, because the `loadMore` callback runs through it. I set `nextPageRequested` there before calling `nextPage`, and no top spinner is started while that flag is set. I clear the flag when the loading flag goes false, not when the messages arrive. The order in which the view model publishes the new list and lowers its flag is not something I can rely on. If the list arrived first and cleared the flag while loading was still true, the top spinner would start for a page load after all.

One edge case is a view model that never raises the loading flag for page loads. Then the page's list arrives while the loading flag is false, and the messages observer's render clears `nextPageRequested` at once. Nothing blanks, and the flag resets as soon as that load finishes.

View recreation also needs care. The new SwipeRefreshLayout starts stopped, but `loadingSpinnerShown` could still be true from the old view. In that case the next render would think it owns a spinner that is not running. I override `onDestroyView` to reset that field after calling super. `isLoading` and `hasMessages` are left alone on purpose, because they describe the data, not the view.

Here is an example. Say the inbox shows 20 messages and the view model reports loading because a reload started somewhere other than a swipe. Today `contentLayout` turns GONE and `progressBar` turns VISIBLE, and the 20 rows disappear until loading ends. With the new lines, `isLoading && !hasMessages` is false, so the content stays VISIBLE and the bar stays GONE. The swipe spinner is not refreshing and no page was requested, so the fragment starts it and records that it did. When loading ends, the fragment stops that spinner.

In the case where the screen is first opened and no messages exist yet, the loading value is true and `hasMessages` is false. Both the present and the new lines hide the content and show the full-screen bar, so the first impression stays the same. If the first page comes back empty, `hasMessages` stays false. Once loading ends, the content layout, and with it the empty view set on the RecyclerView, becomes visible as before.

A refresh that returns an empty list while the flag is still up turns `hasMessages` false again. The full-screen bar then takes over until loading ends, which is right, because there is nothing to keep on screen. The `getMessageWasRead` and details-opening paths do not change, and neither does `getStopSwipeRefresh`, which still stops the spinner after a user refresh.

I also update the header comment so it describes when the full-screen progress appears. `showProgress` is private, so nothing outside uses it, and `newInstance`, which the pager adapter uses, is untouched.

A test should pin down these behaviours. With a non-empty list delivered, setting loading to true leaves `contentLayout` visible and `progressBar` gone, and starts the swipe spinner. During a user refresh, loading going false does not stop the spinner early, and the stop event still does. After `loadMore`, loading to true starts no top spinner. With no messages, the full-screen bar shows exactly as before.

@@ -2,6 +2,9 @@
  * Shows the paged inbox of staff messages, with pull-to-refresh, and opens a message's details on
  * tap. The view model loads pages and publishes the whole accumulated list. The fragment builds
  * the adapter from the first list and hands it later lists, along with whether more pages remain.
+ * The full-screen progress replaces the list only while no messages are displayed. Once messages
+ * are on screen, they stay visible during a load and the swipe spinner is shown instead, except
+ * for page loads requested by the adapter.
  * A tap marks the message read in the view model and on screen. It then starts the details screen
  * through the hosting activity, so the result goes to that activity.
  */
@@ -35,6 +38,16 @@
     private StaffInboxFragmentVM viewModel;
     private StaffMessagesActivitySharedVM sharedViewModel;
     private StaffInboxAdapter adapter;
+    // Loading state as last reported by the view model, and whether any message is displayed.
+    // Both outlive the view like the adapter, so a recreated view starts from the same state.
+    private boolean isLoading;
+    private boolean hasMessages;
+    // Set only when the fragment itself starts the swipe spinner for a load, so that it never
+    // stops a spinner started by a pull-to-refresh.
+    private boolean loadingSpinnerShown;
+    // Set while a page requested by the adapter is loading, so the top spinner is not started for
+    // it. Cleared when the view model reports that loading has ended.
+    private boolean nextPageRequested;
 
     public static StaffInboxFragment newInstance() {
         return new StaffInboxFragment();
@@ -59,6 +72,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its swipe spinner stopped.
+        loadingSpinnerShown = false;
+    }
+
     private void setUpViews() {
         setUpRecyclerView();
         setVmObservers();
@@ -76,14 +96,17 @@
     }
 
     private void setVmObservers() {
-        viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading != null)
-                showProgress(isLoading);
+        viewModel.getIsLoading().observe(getViewLifecycleOwner(), loading -> {
+            if (loading != null) {
+                isLoading = loading;
+                renderLoadingState();
+            }
         });
         // The swipe spinner stops only when a refresh request finishes, whether it succeeded or
         // failed.
         viewModel.getStopSwipeRefresh().observeEvent(self, e -> binding.swipeRefreshLayout.setRefreshing(false));
         viewModel.getMessages().observe(getViewLifecycleOwner(), messages -> {
+            hasMessages = messages != null && !messages.isEmpty();
             // The adapter field outlives the view. After the view is recreated, the new
             // RecyclerView has no adapter, so the existing one is attached again.
             if (adapter == null) {
@@ -95,6 +118,8 @@
                 if (binding.recyclerView.getAdapter() != adapter)
                     binding.recyclerView.setAdapter(adapter);
             }
+            // A list arriving while loading is still reported replaces the full-screen progress.
+            renderLoadingState();
         });
         viewModel.getMessageWasRead().observe(getViewLifecycleOwner(), messageId -> {
             // This updates the visible row at once. The view model separately clears the unread
@@ -106,9 +131,25 @@
         });
     }
 
-    private void showProgress(boolean show) {
-        binding.contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void renderLoadingState() {
+        // The full-screen progress bar covers the content only while there is nothing to show.
+        // With messages on screen they stay visible and usable during the load.
+        boolean showFullScreenProgress = isLoading && !hasMessages;
+        binding.contentLayout.setVisibility(showFullScreenProgress ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(showFullScreenProgress ? View.VISIBLE : View.GONE);
+        if (!isLoading)
+            nextPageRequested = false;
+        boolean showSpinner = isLoading && hasMessages && !nextPageRequested;
+        if (showSpinner) {
+            // A pull-to-refresh already runs the spinner and stops it through stopSwipeRefresh.
+            if (!binding.swipeRefreshLayout.isRefreshing()) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+                loadingSpinnerShown = true;
+            }
+        } else if (loadingSpinnerShown) {
+            loadingSpinnerShown = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setUpAdapter(List<ConversationMessage> messages) {
@@ -122,6 +163,7 @@
 
             @Override
             public void loadMore() {
+                nextPageRequested = true;
                 viewModel.nextPage();
             }
         });
